When the side menu comes up without an expected section, nothing shows why. A section that returns no items is appended silently, and the ad section is skipped without a trace when its type is not one of the accepted ones. Please add debug diagnostics to the menu building: how many items each section contributed, why the ad section was left out, whether wallet information was available, and the final item count. Never log wallet or item contents. Nothing should be written unless debug logging is turned on, and the returned lists must keep their items and order.

Both `create` methods build the menu by calling `items.addAll` with whatever each section's `create` returns. An empty result is a perfectly valid argument, so a section that contributes nothing looks the same as one that was never there. The ad branch has a similar gap: an `adgType` that matches none of the accepted types falls into `else -> {}`, which does nothing at all. Someone looking at a short menu on a device has only the finished list, and that list does not say which section each item came from.

The useful facts are all available at the point of appending: the section, the size of its result and, for the ad section, the `adgType` that decided the branch. I therefore want the append and its log message to happen together. A small private `appendSection` takes the target list, a section name and the elements, inserts at `items.size` as the current calls do, and then reports the count. One summary line at the end of each `create` would be shorter, but a bare total would not show which section came back empty. Separate log statements after every `addAll` would repeat the same pair of lines for each section, and a section added later could easily miss its message.

The level should be debug, behind `Log.isLoggable`. By default Android treats only INFO and above as loggable for a tag, so normal runs stay quiet, and a developer can switch the `SideMenuItemGroup` tag to DEBUG on a device without a rebuild. I do not want a warning for the skipped ad section, because an `adgType` outside the accepted types is probably a legitimate way of saying that no ad should appear. `logDebug` takes its message as a lambda and is inline, so the strings are not built while the tag is off.

This is a wallet, so what the messages contain matters. Menu items may carry text that belongs to the user, and `walletInfo` certainly should not be printed. The messages hold only fixed section names, item counts, the `adgType` value and the word "null" or "set" for `walletInfo`. That last one is worth having because the prepaid and credit sections are built from `walletInfo`, so a null value is the first thing to rule out when either of them is empty.

Take a null `walletInfo` for which the credit section returns an empty list. Today `addAll` receives zero elements, the list does not grow, and no record remains. With the change the list is the same, and with debug on the log has "building shared sections, walletInfo is null" followed later by "section credit: 0 items". Now take an `adgType` that matches no accepted type. Today the `else` branch is empty. Afterwards it logs "section adg: left out, adgType=" followed by the value, and the shared sections still come next.

The nested call that appends the shared sections can stay a plain `addAll`. Those sections already report themselves inside the two-argument `create`, so one more message for the block would count the same items twice. The log then reads in menu order: the ad section, the shared sections, galaxy, version and finally the total. The total belongs only in the longer `create`, because that is where the complete menu exists.

Nothing changes for callers. `SideMenuHelper` constructs `SideMenuItemGroup()` and calls `create` on it, and the constructor and both signatures stay as they are. The section arguments are still evaluated in the same sequence, and an exception from a section still propagates. The comment explaining the `items.size` index moves into `appendSection`, where most of the appending now happens.

A test should pin down that the returned list is identical with debug on and off, that an empty section logs a count of 0, and that an unaccepted `adgType` produces the left-out message. Local JVM tests need some care, since the stubbed `android.util.Log` throws unless default return values or Robolectric are in use. Whether the project's test setup already covers that still has to be checked.

@@ -7,6 +7,7 @@
 package jp.bravovel.wallet.ui.sidemenu
 
 import android.content.Context
+import android.util.Log
 
 import com.sybedor.synapse.kddi.android.library.SynapseAppItem
 
@@ -38,15 +39,14 @@
     override fun create(context: Context?, walletInfo: WalletInfo?): List<SideMenuItem> {
         val items: MutableList<SideMenuItem> = mutableListOf()
 
-        // Passing index = items.size inserts at the current end, so each addAll in this class
-        // appends exactly as addAll(elements) would.
-        items.addAll(index = items.size, elements = SideMenuItemGroupCommon().create(context))
-        items.addAll(index = items.size, elements = SideMenuItemGroupPrepaid().create(context, walletInfo))
-        items.addAll(index = items.size, elements = SideMenuItemGroupAuPay().create(context))
-        items.addAll(index = items.size, elements = SideMenuItemGroupCredit().create(context, walletInfo))
-        items.addAll(index = items.size, elements = SideMenuItemGroupWalletPoint().create(context))
-        items.addAll(index = items.size, elements = SideMenuItemGroupWalletPointWowOnlyFactory().create(context))
-        items.addAll(index = items.size, elements = SideMenuItemGroupOther().create(context))
+        logDebug { "building shared sections, walletInfo is ${if (walletInfo == null) "null" else "set"}" }
+        appendSection(items, "common", SideMenuItemGroupCommon().create(context))
+        appendSection(items, "prepaid", SideMenuItemGroupPrepaid().create(context, walletInfo))
+        appendSection(items, "auPay", SideMenuItemGroupAuPay().create(context))
+        appendSection(items, "credit", SideMenuItemGroupCredit().create(context, walletInfo))
+        appendSection(items, "walletPoint", SideMenuItemGroupWalletPoint().create(context))
+        appendSection(items, "walletPointWowOnly", SideMenuItemGroupWalletPointWowOnlyFactory().create(context))
+        appendSection(items, "other", SideMenuItemGroupOther().create(context))
 
         return items
     }
@@ -70,12 +70,9 @@
             SideMenuAdgShowType.SHOW.type,
             SideMenuAdgShowType.NO_UPDATE.type
                 -> {
-                items.addAll(
-                    index = items.size,
-                    elements = SideMenuItemGroupAdg(adgItem = adgItem).create(context)
-                )
+                appendSection(items, "adg", SideMenuItemGroupAdg(adgItem = adgItem).create(context))
             }
-            else -> {}
+            else -> logDebug { "section adg: left out, adgType=${adgItem.adgType}" }
         }
         // With only context and walletInfo, this call resolves to the two-argument override above,
         // so the shared sections follow the ad section. walletInfo may still be null through its
@@ -83,8 +80,31 @@
         items.addAll(index = items.size, elements = create(context, walletInfo))
         // Galaxy items are built from the given synapseAppItem list, and the version section then
         // closes the list.
-        items.addAll(index = items.size, elements = SideMenuItemGroupGalaxy(synapseAppItem = synapseAppItem).create(context))
-        items.addAll(index = items.size, elements = SideMenuItemGroupVersion().create(context))
+        appendSection(items, "galaxy", SideMenuItemGroupGalaxy(synapseAppItem = synapseAppItem).create(context))
+        appendSection(items, "version", SideMenuItemGroupVersion().create(context))
+        logDebug { "side menu built: ${items.size} items" }
         return items
     }
+
+    /**
+     * Appends one section and logs how many items it contributed. Only the count is logged, never
+     * the items themselves.
+     */
+    private fun appendSection(items: MutableList<SideMenuItem>, name: String, elements: Collection<SideMenuItem>) {
+        // Passing index = items.size inserts at the current end, so each addAll in this class
+        // appends exactly as addAll(elements) would.
+        items.addAll(index = items.size, elements = elements)
+        logDebug { "section $name: ${elements.size} items" }
+    }
+
+    // The message is built only when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SideMenuItemGroup"
+    }
 }
